The cash-out screen refuses an amount without saying why. When the typed amount is under 200, over 10000, or not below the balance, the submit area just turns grey and stops responding to taps. A user with a small balance can never submit anything and gets no hint that the balance is the reason. Users should get a short message naming the reason when they tap submit with an amount that cannot be cashed out. Valid amounts should still open the payment password window, and the acceptance rule itself must not change.

Today the screen checks the amount in one place: the `afterTextChanged` callback of the amount field. It reads the text and, when it is not empty, tests three conditions together. Amount × 100 must be below `coinNum`, the amount must be at least 200, and it must be at most 10000. If all three hold, `layout_submit` gets the `title_bar` colour and becomes clickable. Otherwise it gets `_C8CED1` and `setClickable(false)`. An empty field takes the same grey, unclickable path. After the click listener is attached there is also one extra `setClickable(false)`, because attaching a listener makes the view clickable again.

The weakness is that a refusal is completely silent. Three different failures look the same to the user: a grey box that ignores taps. One case is worse than the others. No amount can ever pass when `coinNum` is 20000 or less, because any amount of at least 200 gives amount × 100 of at least 20000, which is not below such a balance. That user sees a disabled button whatever they type. The same happens when the "coin" extra is missing and `coinNum` is 0.

Take a balance of 50000. Typing 150 gives 15000, which is below 50000, but 150 is under 200, so the box goes grey and a tap does nothing. Typing 500 gives 50000, which is not below 50000, so it is also grey and silent. Now take a balance of 15000. Typing 300 fails the balance test, and so does every other amount between 200 and 10000, so nothing explains why.

What I want is for a tap on the submit area to always do something. With a valid amount it opens the `PayPasswordWindow` as now. With an invalid amount it shows a short `Toast` naming the first reason that applies. The colour should keep signalling validity while the user types, so the two states stay visually distinct.

The core of the change is a private `checkAmount(String)` method. It returns null when the amount may be cashed out and a message otherwise. Both the text watcher and the submit tap call it, so the colour and the tap can never disagree.

The order of checks is deliberate:
- The empty field comes first.
- Parsing comes next. It is wrapped in a `NumberFormatException` catch, because `Double.valueOf` on a lone "." would throw. The `EditInputFilter` probably keeps such text out, but the tap handler should not crash on it either way.
- The "balance can never qualify" case comes next, tested as `coinNum <= MIN_AMOUNT * 100`, so a small balance is named as the real cause instead of whichever per-amount rule happens to fail first.
- The minimum, maximum and balance checks follow, in that order.

The acceptance set is exactly the old conjunction, because null comes back only when the amount is at least 200, at most 10000, and amount × 100 is below `coinNum`. Only the wording of the refusal is new.

I pull 200 and 10000 into `MIN_AMOUNT` and `MAX_AMOUNT`. They now appear both in the comparisons and in the messages, and keeping them as literals in two places would invite drift. The messages use `(int)` of the constants so they read "200" rather than "200.0".

The colour switch becomes a small `setSubmitEnabled(View, boolean)` helper that only sets the background. Clickability is no longer toggled: the area stays clickable so the tap can explain the refusal. For that reason, the trailing `setClickable(false)` is replaced by an initial `setSubmitEnabled(layout_submit, false)`. This keeps the "starts inactive because the field is empty" intent while no longer blocking taps. Its comment is rewritten, since the old one would become false.

I considered keeping `setClickable(false)` and showing the reason as an inline error on the `EditText` while typing. That would flag "3" as below the minimum on the first keystroke of "300", which is noisy while the user is still typing. It would also still leave the box dead to taps. A `Toast` on an explicit tap only speaks up when the user is actually asking to proceed.

A few comments also have to change so they stay true:
- The file header said submit becomes clickable only when the rule holds. It now needs to say the colour follows the rule and that a tap on an invalid amount shows the reason.
- The note on `getDoubleExtra` said a missing extra makes every amount fail "the balance check in afterTextChanged". Now that case reaches `checkAmount` and is reported as a balance too low to cash out anything.
- The worked-example comment moves into `checkAmount` next to the conditions it explains.

For the examples above under the new code:
- Balance 50000, typed 150: grey, and a tap says the single cash-out may not be less than 200.
- Balance 50000, typed 500: a tap says the amount must be below the available balance.
- Balance 50000, typed 300: active colour, and a tap opens the password window exactly as before.
- Balance 15000, any amount: grey, and a tap says the balance is under 200 so nothing can be cashed out yet.
- Empty field: a tap asks for an amount.

The visible difference for callers is that the submit area no longer reports itself as unclickable when the amount is invalid. A test that checked `isClickable()` would need to check the colour or the tap outcome instead. The existing test that starts this activity from the manager screen only launches it, which still works.

A test should pin down four things. The 200 and 10000 bounds are inclusive. An amount whose × 100 equals the balance is refused. A balance of 20000 or less refuses even 200. Tapping with an invalid amount shows a toast and does not open the password window, while a valid amount does open it.

@@ -1,10 +1,10 @@
 /*
  * Takes a cash-out amount checked against the balance passed in the "coin" extra. The typed text
  * is limited by an EditInputFilter built from the balance divided by 100. Each change re-checks
- * the amount: the submit area turns the active colour and becomes clickable only when amount × 100
- * is below the balance and the amount lies between 200 and 10000. Tapping submit opens a
- * PayPasswordWindow tied to the amount field, and the underlined link opens StatementActivity with
- * type 2.
+ * the amount: the submit area turns the active colour only when amount × 100 is below the balance
+ * and the amount lies between 200 and 10000. Tapping submit with such an amount opens a
+ * PayPasswordWindow tied to the amount field; with any other amount it shows a short message
+ * naming the reason. The underlined link opens StatementActivity with type 2.
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivalio.care.chanshiguan.R;
 import com.mivalio.care.chanshiguan.utils.EditInputFilter;
@@ -31,12 +32,16 @@
     private TextView goto_statements;
     private boolean isChanged = false;
 
+    // Limits for a single cash-out, on the same scale as the typed amount.
+    private static final double MIN_AMOUNT = 200;
+    private static final double MAX_AMOUNT = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_to_rmb);
-        // A missing extra gives 0, and then every amount fails the balance check in
-        // afterTextChanged.
+        // A missing extra gives 0, and then checkAmount refuses every amount because the balance
+        // is too low to cash out anything.
         coinNum = getIntent().getDoubleExtra("coin",0);
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,38 +81,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String coin = editText_coin_num.getText().toString();
-                if (!coin.equals("")) {
-                    // Worked example with a balance of 50000: typing 300 gives 30000, which is
-                    // below 50000 and lies within 200 to 10000, so submit is enabled. Typing 500
-                    // gives 50000, which is not below the balance, and 150 is under 200, so both
-                    // disable it.
-                    if (Double.valueOf(coin)*100 < coinNum && Double.valueOf(coin)>=200 && Double.valueOf(coin)<=10000) {
-
-                        layout_submit.setBackgroundColor(getResources().getColor(R.color.title_bar));
-                        layout_submit.setClickable(true);
-                    } else {
-                        layout_submit.setBackgroundColor(getResources().getColor(R.color._C8CED1));
-                        layout_submit.setClickable(false);
-                    }
-                } else {
-                    // Clearing the field disables submit again, the same as the starting state.
-                    layout_submit.setBackgroundColor(getResources().getColor(R.color._C8CED1));
-                    layout_submit.setClickable(false);
-                }
+                // The same rule decides the submit tap, so colour and tap always agree. Clearing
+                // the field returns to the inactive colour, the same as the starting state.
+                setSubmitEnabled(layout_submit, checkAmount(editText_coin_num.getText().toString()) == null);
             }
         });
 
         layout_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = checkAmount(editText_coin_num.getText().toString());
+                if (error != null) {
+                    Toast.makeText(CoinToRmbActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 payPasswordWindow.showPopWindow();
 
             }
         });
-        // Starts disabled because the field starts empty; set after the listener, which would make
-        // it clickable again.
-        layout_submit.setClickable(false);
+        // Starts in the inactive colour because the field starts empty. The area stays clickable so
+        // that a tap on it can say why the amount is refused.
+        setSubmitEnabled(layout_submit, false);
 
         findViewById(R.id.goto_statements).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +112,40 @@
             }
         });
     }
+
+    /**
+     * Returns null when the typed amount may be cashed out, otherwise the reason it may not.
+     */
+    private String checkAmount(String coin) {
+        if (coin.equals("")) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(coin);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // Any amount of at least MIN_AMOUNT gives at least MIN_AMOUNT × 100, so a balance that is
+        // not above that can never pass the balance check below.
+        if (coinNum <= MIN_AMOUNT * 100) {
+            return "余额不足" + (int) MIN_AMOUNT + "，暂不能提现";
+        }
+        if (amount < MIN_AMOUNT) {
+            return "单笔提现金额不能少于" + (int) MIN_AMOUNT;
+        }
+        if (amount > MAX_AMOUNT) {
+            return "单笔提现金额不能超过" + (int) MAX_AMOUNT;
+        }
+        // Worked example with a balance of 50000: typing 300 gives 30000, which is below 50000,
+        // so it passes. Typing 500 gives 50000, which is not below the balance, so it is refused.
+        if (amount * 100 >= coinNum) {
+            return "提现金额需小于可提现余额";
+        }
+        return null;
+    }
+
+    private void setSubmitEnabled(View layout_submit, boolean enabled) {
+        layout_submit.setBackgroundColor(getResources().getColor(enabled ? R.color.title_bar : R.color._C8CED1));
+    }
 }
